A popup info that is used for more than one calling app keeps parts of the earlier app. When only a package is given, it doubles as the source id, but a later package leaves the old id in place, so package and source disagree. Closing the popup also leaves the source id and the logo address behind for the next one. The source id should follow the package unless it was set on its own, and closing should forget both values. Keep the session id, layout flags and offsets on close, and leave the parcel layout unchanged.

The trouble sits in how setPackage fills in the source id. It stores the new package and then copies it into mSourceId only when mSourceId is empty. That works exactly once. After the first call mSourceId is no longer empty, so the next package is stored while the source id still names the previous one. Nothing in the object records that the old value was only a stand-in taken from the package, so the method cannot tell it from an id that somebody set on purpose.

Closing makes this worse. close blanks mPackageName, mAction and mContent and drops both drawables, yet its own comment says that mSourceId and mLogoUrl are kept. The object is therefore half reset: the package is gone, but the source id derived from it survives and blocks the next package from supplying its own. The layer manager calls close on the info it holds, so a second popup on the same object is a realistic case, though I infer that reuse rather than know it.

Two inputs show it. With setPackage("com.first") followed by setPackage("com.second"), the present code ends with mPackageName "com.second" and mSourceId "com.first". With setPackage("com.first"), close() and setPackage("com.second"), the result is the same pair, because close leaves "com.first" in mSourceId and the emptiness check then fails. In the new code both sequences end with "com.second" in both fields.

The logo address has the same flaw in a simpler form. close sets mLogoDrawable to null but leaves mLogoUrl, so the two halves of the logo disagree afterwards. The layer manager tests whether mLogoUrl is empty when it deals with the logo, so a leftover address can probably bring the previous app's logo into a popup that has none of its own. Clearing the address along with the drawable removes that.

For the source id I want to remember where the value came from. The tempting shortcut is to skip any extra state and treat the id as derived whenever it equals the current package. That breaks a legitimate case: setSourceId("com.first") together with setPackage("com.first") is an explicit choice that happens to match, and a later setPackage("com.second") must not overwrite it. Today it stays "com.first", and it should go on doing so. A private boolean, mSourceIdFromPackage, keeps the two situations apart: setPackage raises it when it supplies the id, and setSourceId lowers it when it accepts a value.

The boolean alone is not quite enough, because mSourceId and mPackageName are public fields and can be assigned directly, bypassing the setters. If the id is derived and someone then writes mSourceId = "feed", the flag is still true although the value is no longer derived. So the check also requires the id to equal the current package. With "com.first" as the package and "feed" written directly, the comparison fails and a following setPackage keeps "feed", as it does now. The comparison has to happen before mPackageName is overwritten, and the flag is then assigned the outcome either way, so a stale true does not linger.

The existing rules for empty input stay. setPackage("") changes nothing at all, and setSourceId("") neither replaces the id nor claims it as explicit, since lowering the flag sits inside the same non-empty check. An explicit id given after a package still wins: setPackage("com.first") then setSourceId("feed") gives "feed", and from then on a new package leaves it alone until close. After close even an explicit id is gone, which is intended, since it belonged to the popup that has just ended.

I deliberately leave mFsid out of the reset. The web view passes it on as a session id, and a session may well outlast a dismissed popup, so blanking it could take away something still in use. The layout flags and offsets also stay as they are on close; they describe how the popup is drawn and do not say which app it returns to. What still has to be checked is whether any code reads mSourceId or mLogoUrl from the held info after closing it, for instance for reporting; such code would now get an empty string.

Parcelling needs a decision as well. Adding the new boolean to the parcel would change the sequence that the reading constructor depends on, for a small gain. I leave the layout alone, so a restored object starts with the flag false and treats a non-empty source id as explicitly set. That is how such an object behaves today when it receives another package. An empty restored id can still be filled by setPackage. The comments should say so.

Tests should pin down the two sequences above, the explicit id that equals the package and survives a package change, the directly written id that survives too, and empty input leaving everything untouched. For close, a test should assert that mSourceId and mLogoUrl are empty while mFsid and the layout flags keep their values. A parcel round trip followed by setPackage should show the restored source id unchanged.

@@ -4,7 +4,9 @@
  * ignore empty input, so a value once set survives later empty updates, and setContent is what
  * arms mShouldShow. goBackThirdParty turns mAction into an Intent limited to browsable targets
  * and, when known, to mPackageName, then launches it only if an activity resolves it. Only the
- * strings and the three boolean flags are parcelled; drawables, offsets and mShouldShow are not.
+ * strings and the three layout flags are parcelled; drawables, offsets, mShouldShow and the origin
+ * of the source id are not. close makes the object forget the calling app, so the next popup
+ * described by the same object does not inherit its source or logo.
  */
 package org.velreren.context.back;
 
@@ -32,6 +34,11 @@
     public String mContent = "";
     public String mAction = "";//完整action
     public String mSourceId = "";
+    /**
+     * True while mSourceId was only filled in by setPackage and not set on its own; this field is
+     * not parcelled.
+     */
+    private boolean mSourceIdFromPackage = false;
     public String mFsid = "";
     public String mPackageName = "";
     public Drawable mBackgroundDrawable = null;
@@ -49,16 +56,20 @@
     public boolean mDisplayAll = false;
 
     /**
-     * Keeps mSourceId, mFsid, mLogoUrl and the flags, but after close both shouldShow and
+     * Forgets the calling app, including its source id and logo, so that the next popup starts
+     * without them. Keeps mFsid, the offsets and the layout flags. After close both shouldShow and
      * hasAction return false because content and action are empty.
      */
     public void close() {
         mShouldShow = false;
         mPackageName = "";
+        mSourceId = "";
+        mSourceIdFromPackage = false;
         mAction = "";
         mContent = "";
         mBackgroundDrawable = null;
         mLogoDrawable = null;
+        mLogoUrl = "";
     }
 
     /**
@@ -171,21 +182,38 @@
     }
 
     /**
-     * The package also fills in the source id when none is set yet: setPackage("a.b") first gives
-     * mSourceId "a.b", and a later setSourceId("x") overwrites it.
+     * The package also serves as the source id as long as none is set on its own: setPackage("a.b")
+     * gives mSourceId "a.b", a following setPackage("c.d") moves it to "c.d", and a later
+     * setSourceId("x") overwrites it for good, until close.
      */
     public void setPackage(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
+            // Must be decided against the old package, before mPackageName is replaced.
+            boolean followsPackage = sourceIdFollowsPackage();
             mPackageName = packageName;
-            if (TextUtils.isEmpty(mSourceId)) {
+            mSourceIdFromPackage = followsPackage;
+            if (followsPackage) {
                 mSourceId = packageName;
             }
         }
     }
 
+    /**
+     * mSourceId and mPackageName are public and may be assigned directly, so the flag counts only
+     * while the source id still equals the package it was taken from.
+     */
+    private boolean sourceIdFollowsPackage() {
+        return TextUtils.isEmpty(mSourceId)
+                || (mSourceIdFromPackage && TextUtils.equals(mSourceId, mPackageName));
+    }
+
+    /**
+     * A source id set here no longer follows the package, even when both are equal.
+     */
     public void setSourceId(String sourceId) {
         if (!TextUtils.isEmpty(sourceId)) {
             mSourceId = sourceId;
+            mSourceIdFromPackage = false;
         }
     }
 
@@ -239,7 +267,8 @@
 
     /**
      * Reads in write order. mShouldShow is not restored, so shouldShow returns false after
-     * unparcelling even when content is present.
+     * unparcelling even when content is present. A restored non-empty source id counts as set on
+     * its own, so a later setPackage leaves it alone.
      */
     BackPopupInfo(Parcel in) {
         mSourceId = in.readString();
